The city picker opens with nothing under its title bar when there are no cities to choose from, so a user cannot tell an empty list from a broken or stalled screen. When the list has no entries, show a short centred notice saying that no cities are available, in place of the list. Once there are cities, only the list should appear, as it does today.

In initView, list_city is a fresh ArrayList, the adapter is built over it, and it is handed straight to mListView. The header comment says the adapter's count follows the size of that list, so at this point the count is zero. A ListView with no rows draws nothing, and nothing here tells the view what to show in that case. The empty state is therefore the first thing a user meets on this screen, and it is the one state with no output at all.

The platform already has a hook for this: a ListView accepts an empty view and switches between it and itself as the adapter becomes empty or gains rows. I prefer that to testing list_city.size() and setting visibilities by hand. A manual test in initView is right only at the moment it runs, and would have to be repeated wherever the list later changes. The existing size check cannot carry the notice either, because it acts only when the list already holds entries. Putting a fake "no cities" string into list_city would be worse, since it would count as a city and become a selectable row.

An empty view has to be part of the screen as well as registered, because setEmptyView only toggles visibility and does not attach anything. I do not want to assume what kind of parent holds the ListView, so I create the TextView in code and add it through the activity's addContentView with centred frame parameters. That places it in the activity's content frame without touching the layout resource. It wraps its text and has no click handler, so it should not get in the way of touches on the title bar.

With list_city of size 0, the present lines leave a ListView with zero rows and a blank area. Under the new lines, setEmptyView looks at the adapter at once, finds it empty, hides the ListView and shows "暂无可选城市". With one entry, say "深圳", in the list before the adapter is attached, the present lines give one row; the new lines give the same row and the notice is hidden. If entries arrive later, notifyDataSetChanged on the adapter is enough to swap the two, and emptying the list followed by the same call brings the notice back.

The visible side effect is that the ListView itself is gone while the list is empty. I should check on a device that its surroundings do not shift in an ugly way, though the title bar probably sits above it and stays put. A test should pin down the notice being visible and the list gone at size 0, and the reverse after adding one entry and notifying the adapter. The header comment describes the empty start, so it should mention the notice too.

@@ -2,16 +2,19 @@
  * Shows a city picker: initTitle styles the title bar and initView binds a ListView to
  * ChooseCityAdapter over list_city. The list is created empty there, so the adapter's count
  * follows its size, and each row it draws shows the same fixed city text whatever its position.
+ * While the list has no entries, a centred notice is shown in its place.
  */
 package com.brarinor.znzf.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,11 +55,34 @@
         list_city = new ArrayList<>();
         mChooseCityAdapter = new ChooseCityAdapter(this, list_city);
         mListView.setAdapter(mChooseCityAdapter);
+        // From here on the ListView shows either itself or the notice, depending on whether the
+        // adapter has rows.
+        mListView.setEmptyView(addEmptyNotice());
 
         // A refresh is only requested when the list already holds entries.
         if (list_city.size() > 0) {
             mChooseCityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the notice that stands in for the list while there is no city to choose.
+     * setEmptyView only toggles visibility, so the view has to be attached to the screen here.
+     */
+    private View addEmptyNotice() {
+        TextView textView_empty = new TextView(this);
+        textView_empty.setText("暂无可选城市");
+        textView_empty.setTextColor(Color.GRAY);
+        textView_empty.setTextSize(16);
+        textView_empty.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView_empty, params);
+
+        return textView_empty;
     }
 
     private void initTitle() {
